When the filter popup is fed categories again while a category other than the first is highlighted, the right pane shows the first category's options. A pick there is then recorded against the highlighted category with index -1. OK reports that bad index, and Cancel crashes on it. After new data arrives, the highlighted category and the options shown and searched on the right must belong together again.

Today setNewData replaces mLeftList and always fills mRightList from the first category, mLeftList.get(0). It leaves selectLeftPosition, selectRightPosition, mRightData and the search text alone. Its own comment says it does not touch selectLeftPosition or any select flag. The right-item click handler keys newData by selectLeftPosition and computes the value with indexOf in that category's getList(). It also clears flags across mRightData. So once setNewData has run, three things can point at different categories: the highlight, the options on screen, and the search and clear source. The callers probably call setNewData(mFilterList) right before each showAsDropDown, so this happens on every reopening, not just the first.

Take categories X at index 0 with options A, B, C and Y at index 1 with options D, E. The user taps Y, then closes the popup, and the caller feeds the list again. Now selectLeftPosition is 1 and Y is still highlighted. The right pane shows A, B, C, but mRightData still holds D, E. Tapping B clears D and E, clears A, marks B, and stores newData {1: -1}, because B is not in Y's list. OK hands {1: -1} to onOkClick. Cancel runs getList().get(-1) on Y's list and throws. On the very first feed there is a smaller problem: mRightData is still empty, so the single-pick clearing loop and the search filter have nothing to work on.

I want setNewData to do what a click on the current category does. It should keep selectLeftPosition when that index still exists in the new list and fall back to 0 when it does not. It should set the left flags so exactly that category is highlighted. It should reset selectRightPosition to 0, clear the search box, and fill both mRightList and mRightData from that category's options. The order matters, the same as in the left-click handler. mRightData has to be emptied before mEtSearch.setText(""), because the watcher copies mRightData into mRightList. A category whose getList() is null leaves the right pane empty, as a left click does, instead of failing in addAll. I prefer keeping the current category over always jumping back to 0. The picks and flags already persist between showings, so the user's place should persist too. Keeping the position also means a search header attached by the last left click still fits the shown category.

With the new lines, the example reopens showing D, E with Y highlighted and mRightData holding D, E. Tapping E stores {1: 1}, and Cancel and OK work on valid indices. If the new list has only one category while selectLeftPosition is 1, the position becomes 0 and X's options appear. The header state is not recomputed in that fallback, so it may still reflect the last tapped category. The setNewData comment and the note on selectRightPosition both need updating to match.

A test should feed two categories, select the second, feed the same list again, and tap an option. The recorded entry must be the second category's index mapped to a valid option index. Feeding a shorter list must fall back to the first category with only it highlighted.

@@ -75,7 +75,7 @@
 
     /**
      * Index into mRightList, which may be filtered, of the last clicked option; set back to 0 when
-     * the category changes.
+     * the category changes or new categories are fed through setNewData.
      */
     private int selectRightPosition = 0;
     /**
@@ -338,18 +338,33 @@
     }
 
     /**
-     * Null or empty input is ignored. Otherwise replaces the categories and shows the first
-     * category's options on the right, without changing selectLeftPosition or any select flag.
+     * Null or empty input is ignored. Otherwise replaces the categories, keeps selectLeftPosition
+     * if it still exists (else falls back to 0), highlights only that category, clears the search
+     * text and shows that category's options on the right; option select flags are left as they are.
      */
     public void setNewData(List<CustomerDataLeftFilterBean> list) {
         if (list != null && list.size() > 0) {
             mLeftList.clear();
             mLeftFilterAdapter.notifyDataSetChanged();
             mRightList.clear();
+            // 先清空完整数据源再清搜索框，避免TextWatcher把旧数据拷回右侧列表
+            mRightData.clear();
+            mEtSearch.setText("");
             mRightFilterAdapter.notifyDataSetChanged();
             mLeftList.addAll(list);
+            if (selectLeftPosition >= mLeftList.size()) {
+                selectLeftPosition = 0;
+            }
+            for (int i = 0; i < mLeftList.size(); i++) {
+                mLeftList.get(i).setSelect(i == selectLeftPosition);
+            }
             mLeftFilterAdapter.setNewData(mLeftList);
-            mRightList.addAll(mLeftList.get(0).getList());
+
+            selectRightPosition = 0;
+            if (mLeftList.get(selectLeftPosition).getList() != null) {
+                mRightList.addAll(mLeftList.get(selectLeftPosition).getList());
+                mRightData.addAll(mLeftList.get(selectLeftPosition).getList());
+            }
             mRightFilterAdapter.setNewData(mRightList);
         }
     }
